The movie search screen can only search one catalogue at a time: the launching intent selects either the XCODES list or the MACPORTAL list. A user with both sources loaded has to search twice and cannot see all matches together. Add a third source value, "ALL", that searches the XCODES movies and the MACPORTAL movies together in one list. It should still work when only one of the two catalogues has been loaded. The existing "XCODES" and "MACPORTAL" values, and launches that pass no value, must behave exactly as they do now.

Right now `onCreate` reads a single string extra into `m` and compares it against two constants. "XCODES" points the static `searchResults` at `MovieBrowseFragment.allMovies`, and "MACPORTAL" points it at `MacPortalFragment.movieList`. Any other value, including an absent extra, leaves `searchResults` as an earlier launch set it. `MovieSearchFragment` then takes `MovieSearchActivity.searchResults` as its `movies`, so whatever `searchResults` holds when the fragment reads it is exactly what the user searches. There is no way to search both catalogues at once. That is the gap I want to close.

The smallest fit with the existing shape is one more recognised value of the same extra, "ALL". It sits beside the two existing comparisons and reads the same `m`. No new extra key is needed, and nothing about how callers start the activity changes. Callers that pass "XCODES" or "MACPORTAL" hit the same two `if` blocks as before. The block for "ALL" only runs for the new value.

I considered doing the same thing as the other branches and pointing `searchResults` at one of the existing lists, then appending the other into it. That would mutate `MovieBrowseFragment.allMovies` in place. The browse screen would then show portal movies too, and every later "ALL" launch would append duplicates. So the merged list has to be a fresh `ArrayList<Movie>`. I put that in a small private static helper, `combinedMovies`, so `onCreate` stays a flat series of source checks.

Order inside the merged list: XCODES movies first, then MACPORTAL movies. That matches the order in which the two sources are already checked. The helper does not deduplicate. Nothing here says how two `Movie` objects compare, and quietly dropping entries would be a surprise.

Edge cases. Either static list may not have been loaded yet when "ALL" is requested. The existing branches simply cast whatever is there, null included, and the code afterwards already tolerates a null `searchResults`. For the merged case, though, a missing source should just contribute nothing. So the helper skips a null source, and the result is never null: it is empty when neither list is loaded. Each source goes through the same `(ArrayList<Movie>)` cast the other branches use, so the element types line up for `addAll`.

One behavioural difference deserves a note. With "ALL" the search runs over a snapshot taken in `onCreate`. Movies loaded into either catalogue afterwards are not visible until the activity is launched again. The single-source branches alias the live list, so they would see later additions. I think a snapshot is acceptable for a search screen. It is also consistent with `onSearchRequested`, which relaunches `MovieSearchActivity` without the extra. That relaunch keeps the static `searchResults`, so a relaunch from an "ALL" search keeps the merged list, as the field comment describes.

Examples. Suppose `allMovies` holds movies A and B, `movieList` holds C, and the intent carries "ALL". Today neither condition matches, so `searchResults` keeps its previous value. That is the initial empty list on a first launch, and the fragment shows no results. With the change, `searchResults` becomes a new list [A, B, C]. Now suppose `allMovies` is null, `movieList` holds C, and the value is "ALL": the result is [C]. With "XCODES" in the same state, `searchResults` is null, exactly as today.

Other lines also need to stay accurate. The header comment lists only the two sources and must mention the combined one. The field Javadoc says an intent with "neither value" keeps the old list, which should become "none of these values". A test should pin down three things: "ALL" yields XCODES entries followed by MACPORTAL entries; a null source is skipped; and building the merged list leaves both static source lists unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Opens MovieSearchFragment over a movie list chosen by the launching intent. The static
  * searchResults is pointed at MovieBrowseFragment.allMovies for XCODES or at
- * MacPortalFragment.movieList for MACPORTAL.
+ * MacPortalFragment.movieList for MACPORTAL. For ALL it is set to a new list holding the
+ * XCODES movies followed by the MACPORTAL movies.
  */
 package com.solrorio.tuner.vod.movies;
 
@@ -21,7 +22,7 @@
 public class MovieSearchActivity extends Activity {
     public static final String TAG = MovieSearchActivity.class.getSimpleName();
     /**
-     * Static, so an intent with neither value keeps whatever list an earlier launch set.
+     * Static, so an intent with none of these values keeps whatever list an earlier launch set.
      */
     public static ArrayList<Movie> searchResults = new ArrayList<Movie>();
     public MovieSearchFragment searchFragment;
@@ -37,6 +38,24 @@
             searchFragment.i();
         }
         return true;
+    }
+
+    /**
+     * Builds a fresh list holding the XCODES movies followed by the MACPORTAL movies. A source
+     * whose list has not been loaded yet is skipped, so the result is never null. Neither
+     * source list is modified.
+     */
+    private static ArrayList<Movie> combinedMovies() {
+        ArrayList<Movie> combined = new ArrayList<Movie>();
+        ArrayList<Movie> xcodesMovies = (ArrayList<Movie>) MovieBrowseFragment.allMovies;
+        if (xcodesMovies != null) {
+            combined.addAll(xcodesMovies);
+        }
+        ArrayList<Movie> portalMovies = (ArrayList<Movie>) MacPortalFragment.movieList;
+        if (portalMovies != null) {
+            combined.addAll(portalMovies);
+        }
+        return combined;
     }
 
     /***
@@ -55,6 +74,9 @@
         if("MACPORTAL".equals(m)){
             searchResults = (ArrayList<Movie>) MacPortalFragment.movieList;
         }
+        if("ALL".equals(m)){
+            searchResults = combinedMovies();
+        }
         "movies: ".concat(String.valueOf(searchResults)).toString();
 
         if(searchResults!=null){
